The two filter queries of the content repository datasource, fetching objects and counting them, each repeat the same plumbing. Both fetch a database handle, open a connection, prepare the generated statement, run it, close everything and turn an SQLException into a DatasourceNotAvailableException with the statement in the message. Only the handling of the result rows differs. Any fix to connection handling or error reporting now has to be made twice and kept in step. Both methods should share one execution path and differ only in how they read the rows. Results, counts, prefilling and error messages must stay exactly as they are.

Today getResult(DatasourceFilter, String[], int, int, Sorting[]) and getCount(DatasourceFilter) follow the same pattern. Each calls generate, takes a DBHandle from getDBHandle(), opens a try-with-resources over the connection, the statement prepared by prepare and its result set, and catches SQLException to rethrow a DatasourceNotAvailableException. That message is built from a fixed prefix, the datasource id and the statement. The only real differences are two. The first is what happens with the ResultSet: read every row through readObject and optionally prefill, or read one row and return the integer. The second is the message prefix, "Error while querying datasource" versus "Error while counting in datasource". Everything else is copied, apart from the comment about closing order, which only getResult carries.

I want one private method that owns the handle, the resources and the exception translation. It receives the generated statement, the message prefix and a small reader that turns the open result set into a value. The reader also gets the DBHandle, because readObject needs it to build each ContentObject. A private nested interface with one method returning a generic value covers both cases: a Collection for the object query and an Integer for the count. The file is written in an older style, with raw collections and no lambdas anywhere, so I implement the reader with anonymous classes. The prefill attributes are captured inside them, so I mark that parameter final. That does not change the signature for callers or for the subclasses that inherit the method.

Another option would be to share just a helper that opens the connection and prepares the statement and returns it. But the result set and the catch would then still be repeated in both methods, and the try-with-resources only works if the method that opens the resources also consumes them. Passing the reading step in is the only shape that keeps closing and error translation in one spot.

I have to watch a few details. Inside the anonymous reader, a bare this is the reader, not the datasource, so the prefill call has to pass CNDatasource.this to ElbedorContentFactory.prefillContentObjects. The readObject call from inside the reader still resolves to the enclosing instance's virtual method, so a subclass such as MCCRDatasource, which overrides readObject, keeps getting its own objects. prefillContentObjects can throw DatasourceException, which today passes out of getResult untouched because only SQLException is caught. The reader's method therefore declares both SQLException and DatasourceException, and the shared method only catches SQLException, so that behaviour stays. Prefilling still runs while the connection is open, since the reader runs inside the try.

The message texts must stay identical. The shared method builds error + " {" + id + "} with {" + statement + "}". With the prefix "Error while querying datasource", a query on datasource id "portal" whose statement prints as "SELECT ... [1, 5]" still gives "Error while querying datasource {portal} with {SELECT ... [1, 5]}", the same as now. The counting prefix works the same way. generate is still called before anything is opened, so a foreign filter still fails with the same DatasourceException before any connection is taken.

Looking at an example: getCount on a filter matching three rows today runs the COUNT statement, calls rs.next(), and returns rs.getInt(1), which is 3. Afterwards the reader does the same two calls and returns Integer 3, which getCount unboxes to 3. getResult with start and count of -1 and no prefill attributes returns an ArrayList of one ContentObject per row, in result order, before and after. The -1/-1 call that the navigation module makes through getResult(int, int, String, int) is unaffected.

hasChanged also opens a connection, but it runs a fixed SQL text with its own parameter, and on failure it returns true instead of throwing. Folding it into the same path would bend the helper around a different contract, so I leave it alone.

A test should pin down four things. getCount returns the row count. getResult returns objects in row order and prefills them when attributes are given. A DatasourceException from prefilling comes out unchanged. An SQLException from either method produces a DatasourceNotAvailableException with the same message prefix as before. A subclass that overrides readObject should still see its override used.

@@ -121,43 +121,35 @@
 		return new CNDatasourceFilter((EvaluableExpression) expression, getDBHandle());
 	}
 
-	public Collection getResult(DatasourceFilter filter, String[] prefillAttributes, int start, int count, Sorting[] sortedColumns)
+	public Collection getResult(DatasourceFilter filter, final String[] prefillAttributes, int start, int count, Sorting[] sortedColumns)
 			throws DatasourceException {
 		// start and count become LIMIT/OFFSET only when one of them is positive. The -1/-1 of
 		// getResult() fetches every match.
-		CNDatasourceFilter.Statement statement = generate(filter, false, sortedColumns, start, count);
-		List result = new ArrayList();
-		DBHandle handle = getDBHandle();
-
-		// try-with-resources closes the result set, statement and connection in reverse order,
-		// also when reading fails.
-		try (Connection c = handle.getConnection(); PreparedStatement st = prepare(c, statement); ResultSet rs = st.executeQuery()) {
-			while (rs.next()) {
-				result.add(readObject(rs, handle));
-			}
-			// Prefilling runs once for the whole list after all rows are read, while the
-			// connection is still open.
-			if (prefillAttributes != null && prefillAttributes.length > 0) {
-				ElbedorContentFactory.prefillContentObjects(this, result, prefillAttributes, -1);
-			}
-		} catch (SQLException e) {
-			// The message carries the generated SQL and its parameter list, so the failing query
-			// can be seen.
-			throw new DatasourceNotAvailableException("Error while querying datasource {" + id + "} with {" + statement + "}", e);
-		}
-		return result;
+		return query(generate(filter, false, sortedColumns, start, count), "Error while querying datasource", new RowReader<Collection>() {
+			public Collection read(ResultSet rs, DBHandle handle) throws SQLException, DatasourceException {
+				List result = new ArrayList();
+
+				while (rs.next()) {
+					result.add(readObject(rs, handle));
+				}
+				// Prefilling runs once for the whole list after all rows are read, while the
+				// connection is still open.
+				if (prefillAttributes != null && prefillAttributes.length > 0) {
+					ElbedorContentFactory.prefillContentObjects(CNDatasource.this, result, prefillAttributes, -1);
+				}
+				return result;
+			}
+		});
 	}
 
 	public int getCount(DatasourceFilter filter) throws DatasourceException {
-		CNDatasourceFilter.Statement statement = generate(filter, true, null, 0, -1);
-
-		try (Connection c = getDBHandle().getConnection(); PreparedStatement st = prepare(c, statement); ResultSet rs = st.executeQuery()) {
-			// A COUNT query yields exactly one row, so the result of next() is not checked.
-			rs.next();
-			return rs.getInt(1);
-		} catch (SQLException e) {
-			throw new DatasourceNotAvailableException("Error while counting in datasource {" + id + "} with {" + statement + "}", e);
-		}
+		return query(generate(filter, true, null, 0, -1), "Error while counting in datasource", new RowReader<Integer>() {
+			public Integer read(ResultSet rs, DBHandle handle) throws SQLException {
+				// A COUNT query yields exactly one row, so the result of next() is not checked.
+				rs.next();
+				return rs.getInt(1);
+			}
+		}).intValue();
 	}
 
 	/**
@@ -188,6 +180,28 @@
 			st.setObject(i + 1, statement.params.get(i));
 		}
 		return st;
+	}
+
+	/**
+	 * Run the statement and hand its result set to the reader
+	 * @param statement generated statement
+	 * @param error start of the message when the query fails
+	 * @param reader reader of the result set
+	 * @return what the reader returns
+	 * @throws DatasourceException
+	 */
+	private <T> T query(CNDatasourceFilter.Statement statement, String error, RowReader<T> reader) throws DatasourceException {
+		DBHandle handle = getDBHandle();
+
+		// try-with-resources closes the result set, statement and connection in reverse order,
+		// also when reading fails.
+		try (Connection c = handle.getConnection(); PreparedStatement st = prepare(c, statement); ResultSet rs = st.executeQuery()) {
+			return reader.read(rs, handle);
+		} catch (SQLException e) {
+			// The message carries the generated SQL and its parameter list, so the failing query
+			// can be seen.
+			throw new DatasourceNotAvailableException(error + " {" + id + "} with {" + statement + "}", e);
+		}
 	}
 
 	/**
@@ -216,6 +230,13 @@
 			// when the repository cannot be asked, the data are treated as changed
 			return true;
 		}
+	}
+
+	/**
+	 * Reader of the result set of a generated statement
+	 */
+	private interface RowReader<T> {
+		T read(ResultSet rs, DBHandle handle) throws SQLException, DatasourceException;
 	}
 
 	/**
